The live water-change detail turns every reading the device leaves out into 0. A screen showing these values therefore cannot tell a switch or level that really reads 0 from one that was never reported, which is misleading for salt and water levels. Callers should be able to ask, for each of the eight readings, whether it actually arrived, and whether the whole set did. The existing getters must keep returning 0 for a missing reading. A detail written back to JSON should leave out readings it never had instead of inventing zeros.

The eight readings, from unitState to levelOut, are declared as plain int fields that Gson fills by reflection. When a key is absent from the payload, Gson never touches the field, and it stays at the language default of 0. The comment above the fields admits as much: a missing key leaves 0, which cannot be told apart from a real 0. So the information is lost at parse time, before any caller gets a chance to look.

This matters because 0 is most likely a meaningful value here. Names such as levelHigh, levelLow and saltIn suggest sensor or switch positions, where 0 is probably one of the normal states. A device that omits levelHigh then looks exactly like one reporting levelHigh as 0, and whoever reads the bean draws a conclusion that the payload does not support.

Take a detail object with userID "7", unitState 1 and saltOut 0, and nothing else. Under the present fields getUnitState returns 1, getSaltOut returns 0, and getSaltIn, getFreshIn and the four level getters also return 0. The saltOut value was sent and the other six zeros were not, yet every one of those results reads the same. No method on the class can separate them.

The root is the field type, so that is where I want to fix it. If the readings are Integer, a key that never arrives leaves the field null, and null is exactly the fact I need to keep. Gson handles Integer and int alike when a number is present, and it matches keys by field name, so as long as I leave the names alone the mapping is untouched.

The getters are the part that must not move. ChangeWaterPresenter parses the payload with its own gson object, keeps the DetailBean and offers it through getLiveValue, while ChangeWaterActivity receives one in refrshLive. Those callers probably use the int getters directly in comparisons or to set views. Returning Integer from the getters would still compile in many such places, and then throw a NullPointerException on unboxing the first time a reading is missing. So the getters stay int and give 0 for null.

That conversion is the same for all eight, so I put it in one small private helper, orZero, and let each getter call it. It also avoids a trap: a bare return of a null Integer from an int method compiles without complaint and fails only at run time. With every getter going through the same helper, a forgotten case stands out on reading.

For the new question I give each reading its own method next to its getter: hasUnitState, hasSaltOut and so on, each simply checking its field against null. A single method taking a reading name as a string would be shorter, but it would move spelling mistakes from the compiler to run time, and the class already spells out one accessor per reading. Following that pattern is the least surprising choice.

A caller that only wants to know whether a payload is complete would otherwise have to chain eight calls, and would probably miss one sooner or later. So I also want hasAllReadings, which is true only when all eight are present. It covers the readings alone; userID is not a reading, and I say so in its comment so that nobody takes it for a check on the whole object.

I considered keeping int and initialising the fields to a marker value. The class says nothing about the valid range of a reading, so any marker is a guess that a real device might one day send, and the marker would also leak into any JSON written from the bean. Separate boolean flags set in the setters do not work either, because Gson writes the fields directly and never calls setters.

A custom deserializer could record which keys arrived, but it would have to be known to every Gson instance that parses this type. The presenter uses an instance of its own, so registering one inside this class would not cover it. Changing the field type works for every instance with no configuration, which is why I prefer it.

An explicit null in the payload needs thought. For a primitive field Gson ignores a JSON null and leaves the 0; for an Integer field it stores null. Either way the getter answers 0, so existing callers see no difference, and the new method answers false, which is right because a null carries no reading. The setters keep their int parameter, so calling setLevelIn(0) boxes a real 0 and hasLevelIn then returns true.

One effect reaches beyond the accessors: Gson skips null fields by default when it serialises. With the example above, writing the detail out today yields all eight readings, six of them as zeros nobody sent. With boxed fields only userID, unitState and saltOut are written. I think that is the honest output, and reading it back gives the same getter results. Whether anything sends this bean to a server still has to be checked, since a receiver might expect all eight keys.

With the same example under the new fields, getSaltOut and getSaltIn both still return 0, but hasSaltOut is true and hasSaltIn is false, and hasAllReadings is false. If the payload carries all eight keys, each with 0, every getter returns 0 and hasAllReadings is true. Two comments also need to follow: the one above the fields, and the closing sentence of the file header, which says that getters return values with no checks.

A test should pin down those two payloads, plus one with levelLow set to null, expecting 0 from the getter and false from hasLevelLow. It should confirm that a freshly constructed DetailBean reports nothing until a setter is called, and that leaving out any single reading turns hasAllReadings false, since a slip in that long condition is the likeliest mistake. A last case should serialise a partial detail and check that the absent keys stay absent.

@@ -2,8 +2,9 @@
  * Maps a JSON payload made of a status code and a nested detail object, which holds a user ID and
  * eight integer readings. Gson fills the private fields by reflection and matches each JSON key to
  * a field name exactly, so renaming a field silently breaks its mapping. Each level has a static
- * helper that parses a JSON array into a list of that level's type. The getters and setters store
- * and return values with no checks.
+ * helper that parses a JSON array into a list of that level's type. The setters store values with
+ * no checks. The getters return them as stored, except that a reading that never arrived comes
+ * back as 0; the has methods of the detail object tell that case apart from a reported 0.
  */
 package com.sysato.aquarium2.model.bean;
 
@@ -54,17 +55,18 @@
 
         private String userID;
         /**
-         * Every reading is an int, so a key missing from the JSON leaves 0, which cannot be told
-         * apart from a real 0.
+         * The readings are boxed, so a key that is missing from the JSON or set to null leaves null
+         * here. The getters turn that null into 0, and the matching has method tells it apart from
+         * a real 0. Gson leaves a null reading out when it writes the bean.
          */
-        private int unitState;
-        private int saltOut;
-        private int saltIn;
-        private int freshIn;
-        private int levelHigh;
-        private int levelLow;
-        private int levelIn;
-        private int levelOut;
+        private Integer unitState;
+        private Integer saltOut;
+        private Integer saltIn;
+        private Integer freshIn;
+        private Integer levelHigh;
+        private Integer levelLow;
+        private Integer levelIn;
+        private Integer levelOut;
 
         public static List<DetailBean> arrayDetailBeanFromData(String str) {
 
@@ -83,7 +85,11 @@
         }
 
         public int getUnitState() {
-            return unitState;
+            return orZero(unitState);
+        }
+
+        public boolean hasUnitState() {
+            return unitState != null;
         }
 
         public void setUnitState(int unitState) {
@@ -91,7 +97,11 @@
         }
 
         public int getSaltOut() {
-            return saltOut;
+            return orZero(saltOut);
+        }
+
+        public boolean hasSaltOut() {
+            return saltOut != null;
         }
 
         public void setSaltOut(int saltOut) {
@@ -99,7 +109,11 @@
         }
 
         public int getSaltIn() {
-            return saltIn;
+            return orZero(saltIn);
+        }
+
+        public boolean hasSaltIn() {
+            return saltIn != null;
         }
 
         public void setSaltIn(int saltIn) {
@@ -107,7 +121,11 @@
         }
 
         public int getFreshIn() {
-            return freshIn;
+            return orZero(freshIn);
+        }
+
+        public boolean hasFreshIn() {
+            return freshIn != null;
         }
 
         public void setFreshIn(int freshIn) {
@@ -115,7 +133,11 @@
         }
 
         public int getLevelHigh() {
-            return levelHigh;
+            return orZero(levelHigh);
+        }
+
+        public boolean hasLevelHigh() {
+            return levelHigh != null;
         }
 
         public void setLevelHigh(int levelHigh) {
@@ -123,7 +145,11 @@
         }
 
         public int getLevelLow() {
-            return levelLow;
+            return orZero(levelLow);
+        }
+
+        public boolean hasLevelLow() {
+            return levelLow != null;
         }
 
         public void setLevelLow(int levelLow) {
@@ -131,7 +157,11 @@
         }
 
         public int getLevelIn() {
-            return levelIn;
+            return orZero(levelIn);
+        }
+
+        public boolean hasLevelIn() {
+            return levelIn != null;
         }
 
         public void setLevelIn(int levelIn) {
@@ -139,11 +169,30 @@
         }
 
         public int getLevelOut() {
-            return levelOut;
+            return orZero(levelOut);
+        }
+
+        public boolean hasLevelOut() {
+            return levelOut != null;
         }
 
         public void setLevelOut(int levelOut) {
             this.levelOut = levelOut;
         }
+
+        /**
+         * True only when all eight readings are present. The user ID is not a reading and is not
+         * looked at.
+         */
+        public boolean hasAllReadings() {
+            return hasUnitState()
+                    && hasSaltOut() && hasSaltIn() && hasFreshIn()
+                    && hasLevelHigh() && hasLevelLow()
+                    && hasLevelIn() && hasLevelOut();
+        }
+
+        private static int orZero(Integer reading) {
+            return reading == null ? 0 : reading;
+        }
     }
 }
